The platform settings file carries several on/off switches (single mode, the privacy update change, hiding the logo, the permission description), but the config class only serves them as raw strings. Every caller has to parse them itself, and a value written as "1", "TRUE" or with a trailing blank is easy to misread. The two numeric getters also duplicate the same lookup and parse logic. Callers need one agreed way to read these switches as booleans, with a safe fallback before init and when a value is missing or unrecognised. The app_id, platform_id, version and raw lookups must keep returning exactly what they return now.

The class loads a properties asset into a static map once and then serves values through a singleton. For the numeric settings it has getAppId and getPlatformId. Each returns NONE_EXISTED_ID while the map is null, returns -1 when the key is absent, and otherwise hands the string to Integer.parseInt. For the version there is getVersion, and for everything else there is only get(String), which returns the raw string, or null before init. The file declares constants for several keys that are clearly switches: SINGLE, CHANGE_UPDATE_PRIVACY, IS_HIDE_LOGO and OPEN_PERMISSION_DESCRIPTION. It offers nothing that reads them as switches. A caller that wants to know whether to hide the logo gets back a string such as "true" and must decide on its own what counts as on.

That gap is the real weakness. Known callers already reach for get(key) directly, and each module that needs a flag will probably write its own comparison. One might use Boolean.parseBoolean, which treats "1" and "yes" as false. Another might use equals("true"), which treats "True" as false. Properties.load drops leading whitespace from a value but keeps trailing blanks, so a line like hide_logo=true followed by a stray space gives "true " to such a check. That reads as false under equals and also under Boolean.parseBoolean. The file is the natural owner of this parsing, because it already owns the typed reading of the integer settings.

I want one public getBoolean(String tag, boolean defaultValue) that any key can use, plus a named accessor for each switch whose constant the file already declares. The generic method handles keys the class does not know yet, the same way get(String) does today. The named accessors isSingle, isChangeUpdatePrivacy, isHideLogo and isOpenPermissionDescription give callers a fixed meaning and a fixed default of false. I leave CHECK_SIGNINFO and CHANGE_UPDATE_PRIVACY_PG out of this. The first guards the signing check and should stay as it is. The second has a name that suggests a value rather than a switch, so I will not guess its type.

For the accepted spellings I use two small private arrays, TRUE_VALUES holding "true", "1", "yes", "on" and FALSE_VALUES holding "false", "0", "no", "off". A value is trimmed and then compared with equalsIgnoreCase against each. Anything outside both arrays falls back to the caller's default instead of quietly becoming false. That matters for an on-by-default switch: a typo in the file should not turn it off. Keeping the spellings in arrays next to the key constants puts the accepted forms where someone adding a key will see them. A small static matches helper does the loop, so I need no new import. equalsIgnoreCase on these ASCII words does not depend on the locale, which a lower-casing approach would.

getBoolean reads through the existing get(String). That method already returns null both before init and when the key is absent, so one null check covers both cases and returns the default. I considered giving the switches their own "not initialised" signal, like NONE_EXISTED_ID for the numbers. A boolean has no spare value for that, though, and a default fits better: before init, every switch simply reports its default, which is false for the named accessors.

The second half of the work concerns the numbers. getAppId and getPlatformId are the same nine lines with a different key. I pull them into a public getInt(String tag) with exactly the current rules: NONE_EXISTED_ID before init, -1 when absent, and Integer.parseInt on the raw string otherwise. The two getters then delegate to it. I do not trim or otherwise soften the integer parse. Today "12a" or "1024 " throws NumberFormatException, and callers may rely on that failure to catch a broken config. Changing it is not part of this task. The comment about that exception moves from getAppId onto getInt, where the parse now happens. The comment on NONE_EXISTED_ID still talks about "the numeric getters", which stays true because getInt is one of them.

Comments need to follow. The file header lists the fallbacks the getters return before init, so it gets a mention of the switch default and of the accepted spellings. The note above the key constants says get(String) accepts those keys or any other key in the file. It should now say that getInt and getBoolean do as well.

Here are some worked values. With app_id=1024 in the asset, getAppId returns 1024 under the current lines and still 1024 through getInt. With no app_id line it returns -1 in both. Before init it returns -10086 in both. With hide_logo=1, the current code offers only get(IS_HIDE_LOGO), which returns "1", and a caller using Boolean.parseBoolean would see false. Under the new lines isHideLogo() returns true. With hide_logo=TRUE followed by a trailing blank, get returns "TRUE " either way, while isHideLogo() trims the value and returns true. With hide_logo=maybe, isHideLogo() returns its default false, and getBoolean(IS_HIDE_LOGO, true) returns true.

Edge cases follow from the structure. An empty value such as hide_logo= gives "" from Properties. That matches neither array, so the default comes back, which seems right for a key written but not filled in. A key present twice in the file keeps whatever Properties kept. Calling getBoolean with a null tag behaves like get(null), which looks up null in a HashMap and returns null after init, so the default comes back. That is consistent with how the raw getter already treats it. The static map is shared, so the switches see the same data as every other getter, and the singleton still holds no state of its own.

Nothing existing changes for callers. get(String) and getVersion are untouched. getAppId and getPlatformId keep their signatures, return values and exceptions. The tests that set the private save field by reflection and then expect -1 and null keep working, because getInt reads the same static field with the same null and absent rules. The new methods are additions only, and no key names or file formats change, so whatever produces the asset stays valid.

A test should pin down several things. getBoolean returns the default before init and for a missing key. It accepts each spelling in both arrays regardless of case and surrounding blanks. An unrecognised value returns the default for both a false and a true default. Each named accessor reads its own key. It is also worth asserting that getInt on a non-numeric value still throws NumberFormatException, and that getAppId and getPlatformId give the same -1 and NONE_EXISTED_ID results as before, so the refactor is proven to keep behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads key/value settings from the TrackSdkConfig.properties asset into a static map and serves
  * them through a lazily created singleton. init must run first with a Context. Until then the
- * getters return fallback values: NONE_EXISTED_ID for the numeric IDs, "debug" for the version and
- * null for other tags. The instance holds no state of its own, since every getter reads the shared
- * static map.
+ * getters return fallback values: NONE_EXISTED_ID for the numeric IDs, "debug" for the version,
+ * the given default for switches and null for other tags. Switch values such as hide_logo are read
+ * as "true"/"false", also "1"/"0", "yes"/"no" and "on"/"off", in any case and with surrounding
+ * blanks ignored; any other text gives the default. The instance holds no state of its own, since
+ * every getter reads the shared static map.
  */
 package com.bradedex.demand.agreement.config;
 
@@ -30,8 +32,8 @@
     public static final int NONE_EXISTED_ID = -10086;
 
     /**
-     * Property keys looked up in the loaded map; get(String) accepts these or any other key
-     * present in the file.
+     * Property keys looked up in the loaded map; get(String), getInt(String) and
+     * getBoolean(String, boolean) accept these or any other key present in the file.
      */
     public static final String App_ID = "app_id";
     public static final String Platform_ID = "platform_id";
@@ -42,6 +44,11 @@
     public static final String CHANGE_UPDATE_PRIVACY_PG = "change_update_privacy_pg";
     public static final String IS_HIDE_LOGO = "hide_logo";
     public static final String OPEN_PERMISSION_DESCRIPTION ="open_permission_description";
+    /**
+     * Spellings accepted for switch values, compared ignoring case after trimming.
+     */
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
+    private static final String[] FALSE_VALUES = {"false", "0", "no", "off"};
     private static Map<Object, Object> save;
 
     private PlatformConfig() {
@@ -79,25 +86,24 @@
     }
 
     public int getAppId() {
+        return getInt(App_ID);
+    }
+
+    public int getPlatformId() {
+        return getInt(Platform_ID);
+    }
+
+    /**
+     * Reads an integer setting. Returns NONE_EXISTED_ID before init and -1 when the key is absent.
+     */
+    public int getInt(String tag) {
         if (save != null) {
-            String s = (String) save.get(App_ID);
+            String s = (String) save.get(tag);
             if (s == null) {
                 return -1;
             } else {
                 // Throws NumberFormatException if the stored value is not an integer, for example
                 // "12a".
-                return Integer.parseInt(s);
-            }
-        }
-        return NONE_EXISTED_ID;
-    }
-
-    public int getPlatformId() {
-        if (save != null) {
-            String s = (String) save.get(Platform_ID);
-            if (s == null) {
-                return -1;
-            } else {
                 return Integer.parseInt(s);
             }
         }
@@ -118,4 +124,48 @@
         }
         return null;
     }
+
+    /**
+     * Reads a switch setting. Returns defaultValue before init, when the key is absent and when
+     * the value is not one of the accepted spellings.
+     */
+    public boolean getBoolean(String tag, boolean defaultValue) {
+        String s = get(tag);
+        if (s == null) {
+            return defaultValue;
+        }
+        s = s.trim();
+        if (matches(s, TRUE_VALUES)) {
+            return true;
+        }
+        if (matches(s, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public boolean isSingle() {
+        return getBoolean(SINGLE, false);
+    }
+
+    public boolean isChangeUpdatePrivacy() {
+        return getBoolean(CHANGE_UPDATE_PRIVACY, false);
+    }
+
+    public boolean isHideLogo() {
+        return getBoolean(IS_HIDE_LOGO, false);
+    }
+
+    public boolean isOpenPermissionDescription() {
+        return getBoolean(OPEN_PERMISSION_DESCRIPTION, false);
+    }
+
+    private static boolean matches(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
